The sign-up list can show the same applicants twice. Nothing stops two page requests for the same cursor from both landing, and both get appended. A response from a request that a newer first-page load has overtaken is also still applied, to a list that no longer matches it. The rows then get out of step with the positions the click handler reads, so a tap can open the wrong person or team. Each page should be applied once, in order, and responses that arrive late or out of date should leave the list alone.

Today getData fires a POST and, in onResponse, trusts whatever comes back. It sets lastKey from the response. Then it either replaces signPersonGroups on a refresh or calls addAll on the existing list, and hands the whole list to the adapter. The response is never checked against the state that existed when the request left. The request is sent with the current lastKey, and the response is applied to whatever the list and cursor have become since.

There are two ways this goes wrong. The first is a repeated load-more. The adapter's load-more callback probably fires from scrolling, and while the first request for cursor "k1" is still out, lastKey is still "k1". A second loadMore call therefore sends "k1" again. Both responses carry the same page. Both reach signPersonGroups.addAll, so the rows for that page appear twice. The second is a refresh overtaking older traffic. loadMore turns into getData(true) whenever lastKey is empty, so a refresh can start while an earlier request is still pending. Whichever response lands last wins, whether or not it belongs to the current list.

This matters beyond looks. The item click listener indexes signPersonGroups.get(position) directly, and the adapter is given that same list. Duplicated or stale rows change what each position means, so a tap can open the wrong applicant's profile or the wrong team.

I want each response to prove it still belongs before it touches anything. I will tag every request with two values captured at send time. One is a generation number that only a refresh advances, held in a new private field. The other is the cursor the request actually paged from. In onResponse, a response whose generation is no longer current comes from before the latest refresh and is dropped. A non-refresh response whose cursor no longer equals lastKey is also dropped, because some other response has already moved the cursor past that page. Only a response that passes both checks updates lastKey, the list and the adapter's load-more state.

The obvious alternative is a single "request in flight" flag: skip getData while it is set and clear it in onResponse. I would rather not. onResponse is the only callback overridden on MyCallBack here, and I have not checked what the failure path of that class looks like. If a request fails and the flag is never cleared, load-more stops for good on this screen. The generation and cursor checks need no cleanup at all. A failed request just never produces a response, and the next request is judged on its own. They also handle the refresh case, which a plain flag would only handle by refusing to refresh.

Take a concrete case. The first page returns lastKey "k1" with haveData "1". The user scrolls and loadMore runs twice before anything comes back, so two requests carry lastKey "k1". Under the current lines, the first response sets lastKey to "k2" and appends page two. The second response also appends page two and sets lastKey to "k2" again. The list now holds page one, page two and page two. Under the new lines, the first response sees requestKey "k1" equal to lastKey "k1", appends, and moves lastKey to "k2". The second sees requestKey "k1" against lastKey "k2" and returns before touching anything. The list holds page one and page two.

A second case: the first page comes back with lastKey "" but haveData "1", so loadMore issues a refresh. Call that generation 2; the onCreate load was generation 1. Suppose a scroll issues another refresh, generation 3, before the generation 2 response lands. Today both responses replace signPersonGroups in arrival order, so an older answer can end up on screen. With the check, the generation 2 response compares 2 against the current 3 and is ignored, and only the generation 3 answer is shown.

Some orderings are fine and should stay fine. A load-more sent just before a refresh, whose response arrives first, fails the generation check because the refresh has already advanced the generation, and is dropped. The refresh then replaces everything, which is the right end state. If that same load-more response arrives after the refresh response, its generation is no longer current, so it is dropped. Even when the old cursor happens to equal the new first page's cursor, the generation check still drops it.

The refresh path itself needs no cursor check. It always starts from an empty key and replaces the list. Only the generation matters there. A refresh captures the generation it just created, so it can only be overtaken by a later refresh. The null check on response stays where it is, now after the two staleness checks. Those checks compare only values captured in the closure with fields of the activity, so order between them and the null check does not matter.

The outgoing parameter changes shape slightly without changing its value. The lastKey parameter is now the captured requestKey, which is "" on refresh and the current lastKey otherwise, exactly the expression used today. Nothing the server receives differs. listType stays "1", the URL and activityId parameter are unchanged, and the haveData handling is untouched. The existing comments remain true, except the header summary, which promises that every response updates lastKey and the list. I will amend it to say that stale responses are ignored, and add a line to the loadMore comment saying repeated calls for the same cursor no longer duplicate rows.

Callers are unaffected. The activity is still started with an Intent carrying "activityId" and "uId", and nothing public changes. The test that navigates to this screen only needs it to open.

A test should pin down both checks. It should deliver two responses for cursor "k1" and assert that the list grows by one page, not two. It should send a refresh, then a second refresh, deliver the older response last, and assert that the list and lastKey reflect only the newer one. It should also deliver a load-more response before a pending refresh response and check that the final list equals the refresh's page alone.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the "activityId" and "uId" extras, wires a vertical divided list to the
  * adapter and requests the first page with getData(true). The adapter's load-more callback calls
  * getData again. Each response updates lastKey, the shared signPersonGroups list and the adapter's
- * load-more state.
+ * load-more state, unless it is stale: a response overtaken by a later refresh, or a page whose
+ * cursor another response has already consumed, is ignored so no rows are lost or duplicated.
  */
 package com.DalvaVo.campus.activity;
 
@@ -54,6 +55,11 @@
      * following page.
      */
     private String lastKey;
+    /**
+     * Advanced by every refresh. Each request remembers the value current when it was sent, and
+     * its response is dropped if a newer refresh has started since.
+     */
+    private int requestGeneration;
     private EventDetailSignAdapter adapter;
     /**
      * Rows shown by the adapter: replaced on refresh, appended to on later pages, and indexed
@@ -87,7 +93,8 @@
             public void loadMore() {
                 // An empty lastKey means there is no cursor, so this becomes a refresh that
                 // replaces the list. For example, after a first page returning lastKey "k1", this
-                // sends "k1" and appends.
+                // sends "k1" and appends. Calling this again before that page arrives sends "k1"
+                // once more, but only the first response for "k1" is appended.
                 getData(TextUtils.isEmpty(lastKey));
             }
         });
@@ -125,12 +132,32 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // A refresh starts a new generation; any response still pending from an older generation
+        // belongs to a list that is about to be replaced and is dropped when it arrives.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // The cursor this request pages from, kept so its response can tell whether another
+        // response has already moved lastKey on.
+        final String requestKey = isRefresh ? "" : lastKey;
         // listType is fixed at "1"; a refresh sends an empty lastKey so paging starts over.
         OkHttpUtils.post().url("http://api.eventhub.example:8024/Activity/GetApplyList").addParams("activityId", activityId)
-                .addParams("listType", "1").addParams("lastKey", isRefresh ? "" : lastKey).build().
+                .addParams("listType", "1").addParams("lastKey", requestKey).build().
                 execute(new MyCallBack(this) {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // A later refresh superseded this request; its answer no longer
+                            // matches the list being shown.
+                            return;
+                        }
+                        if (!isRefresh && !TextUtils.equals(requestKey, lastKey)) {
+                            // Another response already applied the page for this cursor, or a
+                            // refresh reset it; appending this page would duplicate or misplace
+                            // rows.
+                            return;
+                        }
                         if (response != null) {
                             // The TypeToken keeps the generic element type, so Gson builds
                             // SignPersonGroup objects from the "list" array.
@@ -139,6 +166,8 @@
                             lastKey = response.optString("lastKey");
                             String hsveData = response.optString("haveData");
 
+                            // Only a current response reaches this point, so replacing or
+                            // appending keeps the rows in the order the server paged them.
                             if (isRefresh) {
                                 signPersonGroups = list;
                             } else {
